The notification list misreads results at its edges. A later page with only a few items is not treated as the end, so the user gets no "no more" footer and has to load again to receive nothing. A refresh that comes back empty keeps the old notifications in the adapter, and the next pull shows them again. Starting a refresh also drops the footer and the empty message before any result exists. Load-more should be offered only after a full page, an empty refresh should leave no old rows, and the screen should change only when a result arrives.

The notification screen has one observer for both gestures, and the `refresh` flag tells it whether an emission is a first page or a later one. The two branches disagree about what ends the list. On a first page, a size below 10 turns load-more off and calls `addNoMoreView()`. On a later page, only `list!!.isEmpty()` does so. The short page is the normal way for a paged list to end, so the later branch misses the common case.

Take a first page of 10 items followed by a page of 3. Today the first page leaves load-more on, which is right. The second page is not empty, so the branch goes straight to `mAdapter.addData(list)`: 13 rows, load-more still on, no footer. The user has to pull once more, and only an empty third result ends the list. With one rule for both branches, the page of 3 gives the same 13 rows, turns load-more off and adds the footer at once.

The second problem is the empty refresh. In that branch the present code turns load-more off and calls `showEmptyState()`, but it does not touch `mAdapter`. The rows from the previous load stay in the adapter behind the empty message. The next pull runs `showNormalState()` in `onRefresh`, before the fetch has answered, so the list is presented again with notifications that the last result said are gone.

With values: the list holds 7 rows, a refresh returns 0 items, and the user pulls again. Today the adapter still holds 7 rows after the empty result, and the second pull brings them back until the next emission, with their click listener still attached. With the new handling, the empty result installs an adapter with 0 rows, so there is nothing old to bring back, and the empty message stays up during the second pull.

Both problems are made worse by `onRefresh` acting on a result that it does not have yet. It calls `showNormalState()`, strips the footer and enables load-more, and only then calls `fetchNotificationList(true)`. A list that has already ended therefore claims to have more pages while the request is in flight. If a fetch ends without an emission, which I would have to check in the view model, that claim stays on the screen. The listener needs only to set `refresh` and start the fetch; everything else belongs to the observer.

For the replacement I build a fresh `NotificationsAdapter` on every refresh, including an empty one. The non-empty branch already does this, and its comment gives the reason: a new adapter discards both the old rows and any footer. I could clear the existing adapter in the empty branch instead, but then rows and footer would each need their own cleanup, and there would be two ways to start over. One path in `replaceList` is easier to keep correct. The click listener has to be attached to the new instance every time, so `handleNotifcationList()` moves into that path as well.

The smallest repair for the later page would be to change `isEmpty()` to a comparison with 10 in the append branch. That fixes the first example, but it leaves the end-of-list rule written twice, and two copies are how the branches came to differ. I prefer one function, `updateLoadMore`, that takes the number of items in the result, sets load-more from it and adds the footer when the page is not full. The limit becomes `PAGE_SIZE`, with the value 10 that the first page already uses.

This assumes that later pages are requested with the same size as the first. It is probably so, since the first-page check already treats fewer than 10 items as the end, but the request itself should be checked. If later pages were smaller by design, the new rule would stop the list too early. A page larger than 10 is safe, because the comparison is `>=`.

The boundary cases work out as follows. A page of exactly 10 counts as full, whether it is the first or a later one, so load-more stays available. If the total is exactly 20, the third result is empty; its size 0 is below `PAGE_SIZE`, so load-more goes off and the footer appears, as happens today. An empty first page is different: it turns load-more off and shows the empty message, but it must not get a "no more" footer, so `replaceList` handles it before reaching `updateLoadMore`. The guard on `footerLayoutCount` in `addNoMoreView()` still prevents a second footer.

`showNormalState()` has to move with the rest. It now runs when a refresh returns at least one item, which is when there is something to show in place of the empty message. The very first load needs care, though. Today the automatic refresh reaches `onRefresh` and so puts the screen into its normal state before the first result. I do not want to depend on the default visibilities in the layout, so `onViewCreated` calls `showNormalState()` once before `autoRefresh()`.

The same place now turns load-more off rather than on. Before the first result there is no page to continue from, so asking for a next one makes no sense, and a pull up at that moment could set `refresh` to false while the first page is still expected. A full first page switches load-more on, so the user loses nothing. If the first fetch brings nothing, pulling down remains the way to try again.

Some things stay deliberately as they are. Both spinners are still stopped first on every emission, because the observer still cannot tell which gesture produced it. A null emission still throws through `!!` in either branch; deciding what null should mean is a separate question. `AllMessagesFragment` creates this fragment with no arguments, and a test finds the list through `R.id.recyclerView`; neither the constructor nor that view changes. What a user will notice during a refresh is that an ended list keeps its footer until the new result replaces it.

The header comment needs to follow. It already says that an empty or short result disables load-more, which is not true of short later pages today and becomes true. However, it also says that such a result adds the footer, and an empty refresh does not. I reword it so that the empty list is the stated exception, and I record that the screen follows results, not gestures.

Tests should drive the observer with chosen sizes. A sequence of 10 then 3 should give 13 items, load-more disabled and one footer; 10 then 10 should keep load-more enabled with no footer; 10 then 0 should end with 10 items and one footer. A refresh of 7 followed by an empty one should leave no items in the adapter attached to the list. A further refresh gesture with no emission yet should leave the empty message in place. A last case should refresh an ended list with 10 new items and check that the footer is gone and load-more is back.

@@ -2,9 +2,11 @@
  * Shows a paged notification list with pull-to-refresh and load-more. Both gestures call
  * fetchNotificationList, and a single LiveData observer handles every result. The refresh flag,
  * set by whichever listener fired, tells it whether to replace the list or append to it. A refresh
- * builds a fresh adapter, while a page appends to the current one. An empty or short result
- * disables load-more and adds a single "no more" footer. Tapping a row routes that item's action
- * through the scheme parser.
+ * builds a fresh adapter, even for an empty result, while a page appends to the current one. Any
+ * result shorter than a full page disables load-more and adds a single "no more" footer, except
+ * that an empty refresh shows the empty message instead. Rows, footer, empty message and load-more
+ * change only when a result arrives, not when a gesture starts. Tapping a row routes that item's
+ * action through the scheme parser.
  */
 package com.brivarel.project.ux.fragment
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_notifications.view.*
 
 class NotificationsFragment : FragmentBase() {
+    private companion object {
+        // A result with fewer items than this is the last page.
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var mViewModel: NotificationViewModel
     private lateinit var mAdapter: NotificationsAdapter
     // True means the next emission is a first page that replaces the list; it starts true so the
@@ -61,42 +68,18 @@
                 requireView().refreshLayout?.finishLoadMore()
                 requireView().refreshLayout?.finishRefresh()
                 if (refresh) {
-                    // The !! throws if the LiveData ever emits null.
-                    if (list!!.isEmpty()) {
-                        requireView().refreshLayout?.setEnableLoadMore(false)
-                        showEmptyState()
-                    } else {
-                        // A new adapter discards the old rows and any footer, and reassigning
-                        // mAdapter makes later appends and clicks use it.
-                        mAdapter = NotificationsAdapter()
-                        mAdapter.setNewInstance(list.toMutableList())
-                        requireView().recyclerView.adapter = mAdapter
-                        // A first page of 7 items turns load-more off and adds the footer, while
-                        // 10 or more keep load-more enabled.
-                        if (list.size < 10) {
-                            requireView().refreshLayout?.setEnableLoadMore(false)
-                            addNoMoreView()
-                        }
-                        handleNotifcationList()
-                    }
+                    // The !! throws if the LiveData ever emits null, here and below.
+                    replaceList(list!!)
                 } else {
-                    // An empty later page marks the end; addData below then adds nothing.
-                    if (list!!.isEmpty()) {
-                        requireView().refreshLayout?.setEnableLoadMore(false)
-                        addNoMoreView()
-                    }
-                    mAdapter.addData(list)
+                    appendPage(list!!)
                 }
             }
         })
         requireView().refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refresh = true
-                showNormalState()
-                // Clears a footer left by an earlier end-of-list so it is not shown above fresh
-                // data.
-                mAdapter.removeAllFooterView()
-                requireView().refreshLayout?.setEnableLoadMore(true)
+                // The footer, the empty message and load-more still describe the last result, so
+                // they stay until the observer receives the new one.
                 mViewModel.fetchNotificationList(true)
             }
         })
@@ -106,10 +89,35 @@
                 mViewModel.fetchNotificationList(false)
             }
         })
-        requireView().refreshLayout?.setEnableLoadMore(true)
+        // Before the first result there is neither an empty list to report nor a page to continue
+        // from; a full first page turns load-more on.
+        showNormalState()
+        requireView().refreshLayout?.setEnableLoadMore(false)
         // Starts a refresh through the layout, which runs the onRefresh listener above and so the
         // first fetch.
         requireView().refreshLayout?.autoRefresh()
+    }
+
+    private fun replaceList(list: ArrayList<NotificationBean>) {
+        // A new adapter discards the old rows and any footer, also when the result is empty, and
+        // reassigning mAdapter makes later appends and clicks use it.
+        mAdapter = NotificationsAdapter()
+        mAdapter.setNewInstance(list.toMutableList())
+        requireView().recyclerView.adapter = mAdapter
+        handleNotifcationList()
+        if (list.isEmpty()) {
+            // The empty message stands alone, without a "no more" footer.
+            requireView().refreshLayout?.setEnableLoadMore(false)
+            showEmptyState()
+        } else {
+            showNormalState()
+            updateLoadMore(list.size)
+        }
+    }
+
+    private fun appendPage(list: ArrayList<NotificationBean>) {
+        mAdapter.addData(list)
+        updateLoadMore(list.size)
     }
 
     private fun handleNotifcationList() {
@@ -132,6 +140,16 @@
         requireView().recyclerView?.visibility = View.VISIBLE
     }
 
+    // Takes the item count of the latest result, not of the whole list: 7 items end the list and
+    // add the footer, while 10 or more keep load-more enabled.
+    private fun updateLoadMore(count: Int) {
+        val hasMore = count >= PAGE_SIZE
+        requireView().refreshLayout?.setEnableLoadMore(hasMore)
+        if (!hasMore) {
+            addNoMoreView()
+        }
+    }
+
     private fun addNoMoreView() {
         // The footer count check keeps at most one "no more" footer on the adapter.
         if (mAdapter.footerLayoutCount <= 0 && requireView().recyclerView != null) {
